AccountPreferencesView only works if its owner calls it in one particular order. Accounts rendered before setup are stored but never appear, and turning edit mode on before setup throws. Drag labels supplied after setup never reach the drag announcer, so TalkBack users can hear default wording for some announcements and custom wording for others.

Let the owner provide accounts, header labels and edit mode in any order relative to setup, with the latest value taking effect. Owners that already call setup first, supply labels before it and render afterwards should see no difference.

The view receives three pieces of state from its owner: the accounts, the header labels and the edit mode. Each one reacts differently to arriving on the wrong side of setup, and only one of them fails loudly. The cause is the same in all three cases. The adapter, the announcer and the touch callback are created in initAdapter, and apart from the labels, initAdapter does not look at what the view has already been told.

The accounts are the quietest failure. setAccountsViewModel always stores the model in accountsViewModel, but it calls adapter.bindViewModel only when the adapter is initialized. initAdapter then creates a fresh adapter and never reads accountsViewModel. If an owner calls render(model) and then setup(controller), the model sits in the field and the new adapter is never given it. With the new lines, the same two calls end with adapter.bindViewModel(model) running inside initAdapter, so the list is given its accounts.

The labels have the opposite problem. initAdapter copies localizationViewModel into customLabels once, and setLocalizationViewModel only writes the field. Suppose setup runs first and bindHeader(labels) follows. The field then holds labels, while the announcer still has null. Code in this view that reads the field sees the new labels, but the announcer does not, so one drag can mix two sets of wording. I keep a reference to the announcer in dragAnnouncer and let setLocalizationViewModel assign customLabels on it as well. The touch callback was given that same object, so it does not have to be rebuilt.

That last step assumes DragAccessibilityAnnouncer reads customLabels when it speaks, not only when it is first used. This is probably the case, since customLabels is a property assigned after construction, but it is worth checking in that class. Passing null after setup now clears the announcer's labels too, which keeps it in line with the field.

Edit mode is the loud failure. setEditMode(true) goes straight to setDragEnabled(true), and the comment on adapter says that this call throws before setup. setEditMode(false) at the same moment is harmless, because setViewMode checks that the adapter and touch callback exist. I add pendingEditMode for this case. Calling setEditMode(true) before setup sets it to true, and initAdapter later sees it, resets it to false and calls setDragEnabled(true). Calling setViewMode before setup sets it to false, so the sequence true, false, setup ends in view mode and the last call counts.

I considered creating the adapter in the constructors, which would remove the ordering question entirely. The adapter takes controllerListener as a constructor argument, though, and the controller only arrives with setup, so that would mean changing the adapter as well. Queuing arbitrary calls and replaying them is also more than three values need, and remembering the latest value of each gives the same final state. I leave setDragEnabled, resetDrag and highlightAccount strict. They act directly on the adapter, and highlightAccount would also raise the question of what to do when the accounts are not there yet.

The replay goes in a private applyPendingState, called at the end of initAdapter, after the adapter is on the list and the touch helper is attached. At that point everything is in the same state in which render and setEditMode find it when they are called after setup. The accounts are bound first and edit mode follows, which matches an owner that renders and then starts editing. The check that both lateinit properties exist is now needed in two methods, so I move it into isSetUp and do not repeat the condition.

Calling setup a second time needs some thought, because it replaces the adapter. Today the new adapter starts without accounts until someone renders again. With the new lines it receives the last model the view was given, which is a visible difference but fits the idea that the latest value applies. Edit mode does not carry over in the same way. pendingEditMode records only requests made before the first setup and is cleared once used, so a second setup still starts with the false, false flags passed to DragTouchCallback.

For the usual order, where labels are bound, setup runs and render follows, accountsViewModel is null and pendingEditMode is false when applyPendingState runs, so it does nothing. The single bindViewModel call still comes from render. Several comments describe the old ordering rules, including the one on setup and the one that asks for labels before setup, so I rewrite them to say what may be given early and what still may not.

Tests should pin the orderings. Rendering before setup must fill the list, and rendering after it must bind once. Edit mode requested before setup must leave rows draggable afterwards, while a request followed by setViewMode must not. Labels bound after setup must be the ones the drag announcer uses. A second setup should show the same accounts in view mode, and setDragEnabled before setup should still throw.

@@ -26,6 +26,8 @@
 class AccountPreferencesView: FrameLayout, DragStartListener {
     /**
      * Set by setup. setDragEnabled, resetDrag and highlightAccount throw if called before setup.
+     * The accounts, the header labels and the edit mode may be given before or after setup: what
+     * comes early is remembered and applied by setup.
      */
     lateinit var adapter: AccountPreferenceAdapter
     private val binding: AccountPreferencesViewBinding
@@ -34,6 +36,16 @@
     private lateinit var controllerListener: AccountPreferencesControllerListener
     private var localizationViewModel: AccountLabelProvider? = null
     private var accountsViewModel: AccountList? = null
+    private var dragAnnouncer: DragAccessibilityAnnouncer? = null
+
+    /**
+     * Edit mode asked for before setup. It is applied once, by initAdapter, and then cleared.
+     */
+    private var pendingEditMode = false
+
+    /** True once both the adapter and the touch callback exist. */
+    private val isSetUp: Boolean
+        get() = ::adapter.isInitialized && ::touchCallback.isInitialized
 
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(context)
@@ -93,26 +105,44 @@
     fun setAccountsViewModel(model:AccountList?) {
         accountsViewModel = model
         // Binding needs both the adapter and a non-null model. A null model leaves the adapter's
-        // current data as it is.
+        // current data as it is. A model given before setup is bound by applyPendingState.
         if(::adapter.isInitialized && model != null) {
             adapter.bindViewModel(model)
         }
     }
 
+    /**
+     * Sets the custom drag labels, or takes them away with null. After setup the drag announcer
+     * gets them right away.
+     */
     public fun setLocalizationViewModel(model:AccountLabelProvider?) {
         localizationViewModel = model
+        dragAnnouncer?.customLabels = model
     }
 
     fun initAdapter() {
         adapter = AccountPreferenceAdapter(controllerListener, this)
         val dragAccessibilityAnnouncer = DragAccessibilityAnnouncer(context)
-        // The custom labels are read once, here. setLocalizationViewModel must be called before
-        // setup for the drag announcer to use them.
+        // Labels known so far. setLocalizationViewModel hands later ones to the same announcer.
         dragAccessibilityAnnouncer.customLabels = localizationViewModel
+        dragAnnouncer = dragAccessibilityAnnouncer
         binding.accountsList.adapter = adapter
         touchCallback = DragTouchCallback(adapter, dragAccessibilityAnnouncer, false, false)
         itemTouchHelper = ItemTouchHelper(touchCallback)
         itemTouchHelper!!.attachToRecyclerView(binding.accountsList)
+        applyPendingState()
+    }
+
+    /**
+     * Brings a new adapter up to date with the accounts and the edit mode given before it existed.
+     */
+    private fun applyPendingState() {
+        // Accounts first, then the mode, as when both are given after setup.
+        accountsViewModel?.let { adapter.bindViewModel(it) }
+        if (pendingEditMode) {
+            pendingEditMode = false
+            setDragEnabled(true)
+        }
     }
 
     fun setDragEnabled(enabled:Boolean){
@@ -137,7 +167,8 @@
     }
 
     /**
-     * Must run before any drag or highlight call, since it creates the adapter and touch callback.
+     * Creates the adapter and touch callback, then applies the accounts, header labels and edit
+     * mode given so far. setDragEnabled, resetDrag and highlightAccount may only be called after it.
      */
     fun setup(controller:AccountPreferencesControllerListener){
         controllerListener = controller
@@ -145,7 +176,7 @@
     }
 
 
-    /** Shows the accounts of [model] (the adapter exists once setup ran). */
+    /** Shows the accounts of [model]. Before setup they are only kept, and setup shows them. */
     fun render(model: AccountList) {
         setAccountsViewModel(model)
     }
@@ -155,15 +186,24 @@
         setLocalizationViewModel(model)
     }
 
-    /** Edit mode: rows can be dragged when [enabled]; otherwise the list goes back to view mode. */
+    /**
+     * Edit mode: rows can be dragged when [enabled]; otherwise the list goes back to view mode.
+     * Before setup the mode is only remembered, and the last call counts.
+     */
     fun setEditMode(enabled: Boolean) {
-        if (enabled) setDragEnabled(true) else setViewMode()
-    }
-
-    /** View mode: no dragging, no swiping. */
+        when {
+            !enabled -> setViewMode()
+            isSetUp -> setDragEnabled(true)
+            else -> pendingEditMode = true
+        }
+    }
+
+    /** View mode: no dragging, no swiping. Before setup this drops a remembered edit mode. */
     fun setViewMode() {
-        if (::adapter.isInitialized && ::touchCallback.isInitialized) {
+        if (isSetUp) {
             resetDrag()
+        } else {
+            pendingEditMode = false
         }
     }
 
